The two-finger scroll gesture uses two fixed thresholds. A finger pair lying within about 20° of horizontal is held back and does not scroll, and a move of the midpoint of half a pixel or less is not reported. Screens that use this gesture differ. Some want a stricter or looser angle, or no angle check at all. Some want finer or coarser steps, for example so a brightness control does not jitter. Callers should be able to tune both thresholds on a detector. The current defaults and behaviour must stay exactly as they are for anyone who does not change them.

Two decisions in the detector rest on literals. The first is in isEdgeGesture. Once the base edge check passes, the angle of the line between the two fingers is taken as the absolute value of atan2(currDeltaY, currDeltaX), so it lies in 0..π. The gesture is held back when that angle lies in the open range (0, 0.35f) or in (2.79f, π). The second is in handleInProgressEvent. An ACTION_MOVE only reaches listener.onScroll, and only moves prevEvent forward, when the absolute value of getDeltaY() exceeds 0.5f. Nothing outside the class can change either value. A caller that wants a different feel has to copy the class or subclass it and override isEdgeGesture or handleInProgressEvent.

Here is an example with current values. Suppose the fingers sit at (100, 300) and (400, 390). The deltas the base class probably computes are then 300 across and 90 down, so the angle is atan2(90, 300) ≈ 0.29 rad, about 17°. That is inside (0, 0.35), so the pair counts as near-horizontal and onScrollBegin is not called. A screen that wants any slanted drag to count as a scroll has no way to allow this today. With a tolerance of 0.2 rad, the same pair falls outside both bands and the session begins.

For the step, suppose the last accepted midpoint is 200 and the next move gives 200.4. getDeltaY() is 0.4, which is not greater than 0.5, so the update is skipped and prevEvent stays. With a step of 0 the move is reported. With a step of 2, moves of 0.4 and then 1.5 are both skipped, because the delta is always measured from prevEvent. The delta builds up to more than 2 and is then reported in one call. Coarse steps therefore lose no distance, which is what a brightness control that adds getDeltaY() per call wants.

I will keep the angle as a single tolerance in radians measured from horizontal, not two free bounds. The two bands are mirror images around π/2, and a caller thinks in terms of "how close to horizontal". The lower bound is the tolerance and the upper bound is π minus it. There is one subtlety. The current upper literal is 2.79f, but π − 0.35 is about 2.7916. Deriving the upper bound from the default would move the boundary slightly and change behaviour for every existing user. So I store both bounds as fields. They start at exactly 0.35f and 2.79f, and only a call to the setter recomputes the upper bound as (float) (Math.PI - radians). The default path then compares against the very same values as today. A field comment explains why the upper bound is kept separately.

The setter accepts values from 0 up to (float) (Math.PI / 2) and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is also rejected. The bound is cast to float deliberately: the double π/2 is slightly smaller than its float rounding, so a caller passing (float) Math.PI / 2 would otherwise be refused. A tolerance of 0 turns the angle check off. The lower band (0, 0) is empty, and the upper bound becomes (float) π, which is just above the double Math.PI, so that band is empty too. Near the top of the range, almost every pair is held back. I say that in the javadoc instead of promising that a vertical pair gets through, because float rounding at π/2 does not guarantee it.

The step setter takes pixels and rejects negative values and NaN the same way. A step of 0 means any non-zero movement is reported, because the comparison stays strictly greater than. Both setters come with getters, and the defaults are exposed as public constants so that a caller can restore them. Both values are read at the point of use, so a change takes effect on the next event, even in the middle of a session. For a held-back gesture, the next ACTION_MOVE recheck in handleStartEvent uses the new angle.

I am not making the pressure ratio 0.67F configurable as well. It guards against a finger starting to lift rather than shaping the scroll feel. Nothing in this class suggests callers need to tune it, and exposing it would widen the surface for no stated need. I also do not pass the thresholds through the constructor. The constructor is probably called elsewhere with just a context and a listener, and setters leave that call working unchanged.

Several comments become false and must be updated. The class javadoc now mentions the two tuning points. The comment in handleInProgressEvent that says "half a pixel or less" becomes "no more than the minimum scroll step", with the default noted. The comment in isEdgeGesture keeps its explanation of 0 and π and says that 0.35 and 2.79 are the defaults that the tolerance setter moves. The note about 0 and π still holds for any tolerance, because both ranges stay open.

Callers such as the brightness listener only call getDeltaY() from onScroll. That method is untouched, and so are the callbacks and the event handling order, so they get exactly what they get today.

A test should pin down several points. With no setter called, the angle 0.29 pair is held back and a 0.4 move is skipped, as today. After a tolerance of 0.2, that pair begins a session. After a tolerance of 0, a pair at any angle other than exactly 0 or π passes the angle check. After a step of 0, a 0.4 move reaches onScroll, and after a step of 2, moves of 0.4 and 1.5 produce no onScroll, because the delta of 1.9 does not exceed 2. Setting −1, NaN or 2 radians as the tolerance, or a negative step, throws and leaves the previous value in place.

@@ -13,8 +13,15 @@
 
 /**
  * Reports the vertical movement of the midpoint of pointers 0 and 1 through onScroll callbacks.
+ * How close to horizontal the fingers may lie, and how far the midpoint must move before a move
+ * is reported, can be tuned with setHorizontalTolerance and setMinScrollStep.
  */
 public class TwoFingerScrollDetector extends TwoFingerGestureDetector {
+	/** Default for setHorizontalTolerance, in radians; about 20°. */
+	public static final float DEFAULT_HORIZONTAL_TOLERANCE = 0.35f;
+	/** Default for setMinScrollStep, in pixels. */
+	public static final float DEFAULT_MIN_SCROLL_STEP = 0.5f;
+
 	private final TwoFingerScrollListener listener;
 	/**
 	 * True while the gesture is held back as an edge or near-horizontal one; it also keeps
@@ -23,6 +30,14 @@
 	private boolean edgeGesture;
 	private float previousCentroidY;
 	private float currentCentroidY;
+	/**
+	 * Bounds, in radians, of the near-horizontal bands that keep a gesture from starting. The
+	 * upper bound is kept on its own so that the default stays exactly 2.79 rather than π - 0.35.
+	 */
+	private float horizontalLowerBound = DEFAULT_HORIZONTAL_TOLERANCE;
+	private float horizontalUpperBound = 2.79f;
+	/** Movement of the midpoint, in pixels, that a move must exceed to be reported. */
+	private float minScrollStep = DEFAULT_MIN_SCROLL_STEP;
 
 	public TwoFingerScrollDetector(Context context,
 			TwoFingerScrollListener listener) {
@@ -77,6 +92,38 @@
 		return currentCentroidY - previousCentroidY;
 	}
 
+	/**
+	 * Sets how close to horizontal, in radians, the line between the two fingers may lie before
+	 * the gesture is held back instead of scrolling. The value must lie from 0 to π/2; 0 turns the
+	 * angle check off, and values near π/2 hold back almost every gesture.
+	 */
+	public void setHorizontalTolerance(float radians) {
+		if (!(radians >= 0 && radians <= (float) (Math.PI / 2))) {
+			throw new IllegalArgumentException("tolerance out of range: " + radians);
+		}
+		horizontalLowerBound = radians;
+		horizontalUpperBound = (float) (Math.PI - radians);
+	}
+
+	public float getHorizontalTolerance() {
+		return horizontalLowerBound;
+	}
+
+	/**
+	 * Sets how far, in pixels, the midpoint must move from the last accepted position before
+	 * onScroll is called. 0 reports any movement; negative values are not allowed.
+	 */
+	public void setMinScrollStep(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("step must not be negative: " + pixels);
+		}
+		minScrollStep = pixels;
+	}
+
+	public float getMinScrollStep() {
+		return minScrollStep;
+	}
+
 	@Override
 	protected void handleInProgressEvent(int action, MotionEvent event) {
 		switch (action) {
@@ -90,11 +137,12 @@
 		case MotionEvent.ACTION_MOVE:
 			setCurrentEvent(event);
 			// Skips the update when pressure fell below two thirds of the previous event's, when
-			// the midpoint moved half a pixel or less, or when the listener returns false.
+			// the midpoint moved no more than the minimum scroll step (half a pixel by default),
+			// or when the listener returns false.
 			// prevEvent then stays put, so later deltas are measured from the last accepted
 			// position and small moves add up.
 			if (currPressure / prevPressure > 0.67F
-					&& Math.abs(getDeltaY()) > 0.5f && listener.onScroll(this)) {
+					&& Math.abs(getDeltaY()) > minScrollStep && listener.onScroll(this)) {
 				prevEvent.recycle();
 				prevEvent = MotionEvent.obtain(event);
 			}
@@ -127,13 +175,14 @@
 	protected boolean isEdgeGesture(MotionEvent event) {
 		boolean ret = true;
 		if (!super.isEdgeGesture(event)) {
-			// The angle of the line between the two fingers lies in 0..π. 0.35 and 2.79 rad are
-			// each about 20° from horizontal. Exactly 0 or π falls outside both open ranges and is
-			// not flagged.
+			// The angle of the line between the two fingers lies in 0..π. The bounds default to
+			// 0.35 and 2.79 rad, each about 20° from horizontal, and move with
+			// setHorizontalTolerance. Exactly 0 or π falls outside both open ranges and is not
+			// flagged.
 			double angle = Math.abs(Math.atan2(currDeltaY, currDeltaX));
 			// 接近水平方向的双指移动不算作滚动
-			ret = !((0.0 < angle && angle < 0.35f)
-					|| (2.79f < angle && angle < Math.PI));
+			ret = !((0.0 < angle && angle < horizontalLowerBound)
+					|| (horizontalUpperBound < angle && angle < Math.PI));
 		}
 		return ret;
 	}
